When the device has no working connection, the offline order upload still sends every queued order, one blocking POST after another, while it holds the OrderReporter class lock. Every request fails, so the pass achieves nothing, yet it can take a long time and keeps other code that locks on that class waiting. Callers should be able to ask for a pass that gives up after a chosen number of failures in a row, leaving the untried orders queued for later. Senders created without this option must keep trying every order, as they do today.

The sender copies OrderReporter.orders into ordersCopy and walks that copy inside a block synchronized on OrderReporter.class. For each order it builds the parameter map and calls HttpHelper.request synchronously. It then feeds the response to ResponseParser. A ServerError result is simply skipped, so the order stays queued. Any other result is cast to String and checked for "true". Only after the loop are the accepted orders removed and the rest persisted.

The weak spot is the ServerError path. Nothing remembers that the previous order failed, so the loop carries on with the next order. A ServerError is probably what ResponseParser returns when the request never reached the server or the server broke down. If so, a failure is rarely about one order alone, and the next request will most likely fail the same way. With a long queue and no network, the pass issues one doomed blocking request per order. All the while it holds a class lock that other OrderReporter code probably needs too. The loop has no way to end early.

I want an opt-in limit on consecutive failures. The natural home for it is the sender itself, fixed when the sender is built. It should not be a static setting that every pass shares. The class is package-private and currently has only the implicit default constructor, which is package-private as well. I add an explicit no-argument constructor that delegates with a limit of 0, plus a constructor that takes the limit. Existing `new OfflineOrderSender()` calls keep compiling and keep today's behaviour, because 0 means no limit. A negative limit has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The code itself suggests other ways to do this, and I set them aside. One is to stop at the very first ServerError. That is too blunt: one flaky request would cancel the rest of the pass, and it would change what existing callers get. Another is to count attempts per order and drop orders that fail too often. That would need a new field on OrderReportParams and would change what persist writes, and saved data depends on that format. It would also change which orders survive, not just how long a pass takes. A counter of failures in a row, local to run(), touches none of that.

Only ServerError counts as a failure. A response that parses as a String but does not contain "true" means the server answered and declined the order. The connection clearly works in that case, so it resets the counter instead of adding to it. An accepted order resets it too. The reset sits at the top of the non-ServerError branch, before the cast and the "true" test, so both outcomes share one line. The existing comment above that branch says a ServerError just leaves the order queued. I extend it so it also says the result counts towards the limit and that any other result resets the count.

The counting and the break go into a new else branch on that same if. This keeps the current success branch exactly as it is, with the same indentation, the same cast and the same flagConfigRequested handling. In the else branch I increment consecutiveFailures. When maxConsecutiveFailures is positive and the counter has reached it, I write a debug line and break out of the for loop. The break lands on the code that already follows the loop: removeAll of the successes and then persist. So orders accepted earlier in the pass are still removed, and every order the loop never reached is still in OrderReporter.orders and gets persisted as before. The lock is released normally at the end of the synchronized block.

For debug visibility I count attempted orders. The counter is incremented at the top of each loop iteration, before the request goes out. After the existing "After request launched" log, a second debug line reports how many orders from ordersCopy were not tried. It prints only when that number is positive, so unlimited passes log exactly what they log today. Both new log lines sit behind SdkConfig.DEBUG and use the same "OfflineSupport" tag as the existing logging.

Here is the offline case with five queued orders, each of which yields a ServerError. Today the pass sends five POSTs, removes nothing and persists all five. With a limit of 2, the pass sends two POSTs and the counter reaches 2 on the second one. The loop breaks, removeAll gets an empty list, all five orders are persisted, and the debug output says 3 orders were not tried. With the default constructor the same queue still produces five POSTs, exactly as before.

Now a mixed sequence with a limit of 2: ServerError, then a response "false", then ServerError, then "true". The counter goes 1, then 0, then 1, then 0, so it never reaches 2. All four orders are tried, and the last one is accepted and removed. MethodsSyncer.sync and SmsConfigReader.requestConfig still fire once at that first acceptance. This is the same result as today, which is the point: interleaved failures are not a sign that the network is down.

Edge cases: with a limit of 1 the pass stops at the first ServerError, which is the strictest choice a caller can make on purpose. A limit larger than the queue can never trigger. An empty queue never enters the loop, so attempted stays 0 and the extra debug line stays silent. Because the break happens only after a failure, the flag that guards the config requests behaves the same as before for the orders that were processed.

The file's header comment describes the whole pass, so it has to mention the option. I add sentences saying that a sender built with a positive limit ends early after that many ServerError results in a row and leaves the unreached orders queued, and that the no-argument sender tries every order. The rest of that comment stays accurate. The removal and persistence still happen after the loop, and the first acceptance still triggers the single sync and config request. The field gets a short javadoc, and so does the new constructor.

A test should stub HttpHelper so it returns responses that parse to ServerError and should count the requests. With five orders and a limit of 2 it should see exactly two requests and all five orders still queued. With the default constructor it should see five requests. With the interleaved sequence above and a limit of 2 it should see four requests and the accepted order removed. The test should also check that a negative limit throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * other code that locks on that class. Each order is sent synchronously, and an accepted one goes
  * into a success list. Only after the loop are those removed from the shared list and the rest
  * persisted. The first acceptance in a pass also triggers one method sync and one SMS config
- * request.
+ * request. A sender built with a positive failure limit ends the pass early once that many
+ * consecutive orders come back as a ServerError; the orders it did not reach stay queued for a
+ * later pass. The no-argument sender has no limit and tries every order.
  */
 package com.dornero.android.payment.frame;
 
@@ -30,6 +32,27 @@
  */
 final class OfflineOrderSender implements Runnable {
 
+	/**
+	 * Number of ServerError results in a row that ends a pass; 0 means no limit.
+	 */
+	private final int maxConsecutiveFailures;
+
+	OfflineOrderSender() {
+		this(0);
+	}
+
+	/**
+	 * @param maxConsecutiveFailures number of ServerError results in a row after which the pass
+	 *            stops; 0 means every queued order is tried
+	 */
+	OfflineOrderSender(int maxConsecutiveFailures) {
+		if (maxConsecutiveFailures < 0)
+			throw new IllegalArgumentException(
+					"maxConsecutiveFailures must not be negative: "
+							+ maxConsecutiveFailures);
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
 	@Override
 	public void run() {
 		synchronized (OrderReporter.class) {
@@ -39,7 +62,11 @@
 			// through removeAll, so it is never modified while being iterated.
 			ordersCopy.addAll(OrderReporter.orders);
 			boolean flagConfigRequested = false;
+			// Counts ServerError results in a row; any other response resets it.
+			int consecutiveFailures = 0;
+			int attempted = 0;
 			for (OrderReporter.OrderReportParams order : ordersCopy) {
+				attempted++;
 				HashMap<String, Object> pairs = new HashMap<String, Object>();
 				pairs.put("order_id", order.orderId);
 				pairs.put("paymentstate", order.paymentState);
@@ -76,9 +103,11 @@
 				Response request = HttpHelper.request("POST", apiPath, pairs,
 						1052929);
 				Object response = new ResponseParser(request).parse(null);
-				// A ServerError result leaves the order in the list for a later pass; any other
-				// result is treated as a String.
+				// A ServerError result leaves the order in the list for a later pass and counts
+				// towards the failure limit; any other result resets the count and is treated as
+				// a String.
 				if (!(response instanceof ServerError)) {
+					consecutiveFailures = 0;
 					String resp = (String) response;
 					if (SdkConfig.DEBUG)
 						Log.i("OfflineSupport", "send order [" + order
@@ -100,6 +129,15 @@
 							flagConfigRequested = true;
 						}
 					}
+				} else {
+					consecutiveFailures++;
+					if (maxConsecutiveFailures > 0
+							&& consecutiveFailures >= maxConsecutiveFailures) {
+						if (SdkConfig.DEBUG)
+							Log.i("OfflineSupport", consecutiveFailures
+									+ " orders failed in a row, stopping this pass");
+						break;
+					}
 				}
 			}
 			// remove the successfully sent orders
@@ -109,6 +147,9 @@
 			if (SdkConfig.DEBUG)
 				Log.i("OfflineSupport", "After request launched, there are "
 						+ OrderReporter.orders.size() + " orders");
+			if (SdkConfig.DEBUG && attempted < ordersCopy.size())
+				Log.i("OfflineSupport", (ordersCopy.size() - attempted)
+						+ " orders were not tried in this pass");
 		}
 	}
 
